On the accessory category screen it is hard to see what has already been chosen. The screen always opens on the first top-level category, even when every code passed in sits under another one, and nothing shows how many categories are checked. Open it on the first top-level category that contains a checked entry, falling back to the first one. Show the total number of selected codes in the screen title, and checked out of available in each second-level title, both kept current as rows are toggled. With nothing selected, titles read as they do today.

The screen keeps its selection in viewModel.selectedCodes, seeded from the intent's data list before the tree arrives. When the tree comes back, categoryTreeCallback builds a menu row per top-level category and prebuilds the right-hand rows for each one, setting isChecked from selectedCodes. So the state is right, but the user is told very little of it. Only the check marks under the menu row that happens to be open give anything away.

The worst case is reopening the screen with an earlier choice. The callback ends by selecting listProxy2.getItem(0) whatever the codes are. Suppose the first top category T1 has a child S1 with codes A1 and A2, the second, T2, has a child S2 with B1, B2 and B3, and the intent carries B1 and B3. Today the screen opens on T1 with S1, A1 and A2, all unchecked, and looks as if the earlier choice has been lost. The title is the plain category title.

With the new lines the same input opens on T2, because S2 is the first section with a checked row. Its title row reads S2(2/3), and for a type without an enum value the screen title reads 配件分类(2). Unchecking B3 turns these into S2(1/3) and 配件分类(1). Unchecking B1 as well brings back plain S2 and 配件分类, since I leave the number off when it would be zero. Someone starting from an empty selection therefore sees the texts they see now.

To keep a section title current I need to get from a tapped check row to its title row and its sibling rows. At present that relation exists only as the order of rows in a flat list: a title, then its checks, then the next title. I could walk the child list backwards from the tapped row to find the title and forwards to count, but that makes the count depend on layout order and on instanceof tests. A small private class, CategorySection, that holds the plain name, the title row and the check rows says the same thing directly.

The section keeps the name separately from the title row on purpose. The text shown is rebuilt from that name each time, so repeated toggling can never stack one suffix on top of another. Reading the current text back out of the title row and trimming it would be fragile, because a category name may itself contain brackets.

For the lookup I use a map from check row to section, filled while the rows are built. I choose IdentityHashMap because the question is which row object was tapped, not whether two rows are equal. Two rows with the same name and code under different titles must still lead to their own sections, and this way I do not have to rely on how the row view models define equality. Every check row built from the tree goes into the map, so the click handler can use the result straight away.

Section counts come from isChecked on the rows, not from selectedCodes. The number then always matches the marks directly beneath it. The screen title uses selectedCodes.size() instead, because that collection holds the choice itself, independent of which rows the tree happens to contain. In the normal case the section numbers add up to the total.

They can differ when the intent carries a code that the tree no longer has. Take a seed of only Z9 with no such entry in the tree: the screen title shows (1), no section title gets a number, and the screen falls back to the first menu row. I considered dropping such codes when the tree loads, but that would change the result the user hands back, and an empty or partial response would wipe a valid choice. Showing the true size of the selection at least makes the leftover code noticeable, where today nothing hints at it.

The other case where the numbers can disagree is one code sitting under two titles. Each row keeps its own isChecked, so tapping one does not touch its twin, and that is already so today. The section numbers follow the marks and the total follows the codes. Whether the server ever sends such a tree still has to be checked; keeping twins in step is a separate question about toggling, and I leave it alone here.

Choosing the opening row happens in the same loop that fills the child lists. The first menu row with a section whose checkedCount() is above zero is remembered. If there is none, the code takes item 0 of listProxy2 as before, still behind the isEmpty check, so an empty tree selects nothing. The selection still goes through selectMenuItem after the menu rows have been added, so highlighting and loading the right-hand side take the same path as a tap.

I split the building of one section into its own method because the callback currently nests three loops. A second-level category without a children list still gives just its title row: the section has no check rows, its count is zero and the plain name is shown. The order of rows is unchanged, title first and then its checks, and each check row still carries its code as data.

The screen title is now needed after start-up, so I keep its base text in a field and let one method compose the final string. It is first called right after the codes are seeded, which means the total is already there while the tree loads, and again after every toggle. setTitle is already what this screen uses for its title; calling it a second time probably just replaces the text, and that deserves a quick look on a device.

I would have liked a count on the left menu rows too. Those rows take their text from parse on the category bean, and the callback sets nothing else on them but child, so a count there would need work in the row's own class. Opening on the right row covers the most misleading case without it. One limit remains: if the chosen menu row lies far down a long menu, it is highlighted but may start off-screen, because I add no scrolling.

Tests should pin down the opening row and the texts. With codes B1 and B3 the second menu row is the checked one and S2 reads S2(2/3); with no codes the first row is checked and all titles are plain; with only Z9 the first row is checked and the total is 1. A toggle in each direction should move both numbers by one, and going back to zero should restore the plain text exactly. A section without children and an empty tree complete the set. The component's inject method takes this activity as it does now, so nothing around the class has to change.

@@ -5,7 +5,8 @@
  * row for each third-level category. Selecting a menu row calls refreshData, and fetchData then
  * shows that row's prebuilt child list. Checked codes live in the view model's selectedCodes,
  * seeded from the intent, so checks survive switching menus; submit posts them on RxBus and closes
- * the screen.
+ * the screen. The screen opens on the first menu row that holds a checked category. The screen title
+ * shows how many codes are selected and each title row shows how many of its check rows are checked.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
 
@@ -37,7 +38,9 @@
 import com.velrinix.onecar.goodsmanager.ui.viewmodel.FittingsCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -60,6 +63,15 @@
      * Category type from the intent, used for the title and for the tree request.
      */
     private int categoryType;
+    /**
+     * Screen title without the selected count, which showSelectedCount appends.
+     */
+    private String screenTitle;
+    /**
+     * Finds the section of a tapped check row. Rows are compared by identity, since the same name
+     * and code may appear under more than one title.
+     */
+    private final Map<BaseViewModel, CategorySection> sectionsByRow = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -79,14 +91,15 @@
         // A type with no matching enum value falls back to a generic title.
         FittingCategoryEnum fittingCategoryEnum = FittingCategoryEnum.FullCar.valueOf(categoryType);
         if (fittingCategoryEnum != null) {
-            setTitle(fittingCategoryEnum.getName()+"分类");
+            screenTitle = fittingCategoryEnum.getName()+"分类";
         } else {
-            setTitle("配件分类");
+            screenTitle = "配件分类";
         }
         // Codes chosen earlier arrive as the data list, so their rows start out checked.
         if (intentData.getDataList() != null) {
             viewModel.selectedCodes.addAll(intentData.getDataList());
         }
+        showSelectedCount();
 
         listProxy2 = new ItemListViewProxy(0);
         listProxy2.setLifecycleOwner(this);
@@ -102,6 +115,8 @@
     @Override
     public void categoryTreeCallback(ListWrapper<FittingCategoryBean> categoryBeans) {
         List<BaseViewModel> menuItems = new ArrayList<>();
+        // First menu row with a checked category below it; it stays null when there is none.
+        FittingCategoryMenuItemViewModel initialItem = null;
         // For a top category whose child has children coded A1 and A2, the menu row's child list
         // becomes that child's title row followed by check rows for A1 and A2.
         for (FittingCategoryBean categoryBean : categoryBeans.getList()) {
@@ -111,31 +126,53 @@
             List<BaseViewModel> itemViewModels = new ArrayList<>();
             if (categoryBean.getChildren() != null) {
                 for (FittingCategoryBean category : categoryBean.getChildren()) {
-                    FittingCategoryTitleItemViewModel item = new FittingCategoryTitleItemViewModel();
-                    item.name.setValue(category.getName());
-                    itemViewModels.add(item);
-
-                    // A second-level child without a children list shows only its title row.
-                    if (category.getChildren() == null) {
-                        continue;
-                    }
-                    for (FittingCategoryBean categoryBean1 : category.getChildren()) {
-                        // The check row carries the category code as its data, and onItemClick and
-                        // submit rely on it.
-                        CheckItemViewModel checkItemViewModel = new CheckItemViewModel(categoryBean1.getName()).setData(categoryBean1.getCode());
-                        checkItemViewModel.isChecked.setValue(viewModel.selectedCodes.contains(categoryBean1.getCode()));
-                        itemViewModels.add(checkItemViewModel);
+                    CategorySection section = buildSection(category);
+                    itemViewModels.add(section.title);
+                    itemViewModels.addAll(section.checkRows);
+                    if (initialItem == null && section.checkedCount() > 0) {
+                        initialItem = itemViewModel;
                     }
                 }
             }
             itemViewModel.child = itemViewModels;
         }
         listProxy2.addData(menuItems);
-        // The first menu row is selected automatically so that the right-hand list is filled on
-        // load.
-        if (!listProxy2.isEmpty()) {
-            selectMenuItem((FittingCategoryMenuItemViewModel) listProxy2.getItem(0));
-        }
+        // A menu row is always selected automatically so that the right-hand list is filled on
+        // load; without any checked category it is the first one.
+        if (initialItem == null && !listProxy2.isEmpty()) {
+            initialItem = (FittingCategoryMenuItemViewModel) listProxy2.getItem(0);
+        }
+        if (initialItem != null) {
+            selectMenuItem(initialItem);
+        }
+    }
+
+    /**
+     * Builds the title row and the check rows of one second-level category.
+     */
+    private CategorySection buildSection(FittingCategoryBean category) {
+        CategorySection section = new CategorySection(category.getName());
+        // A second-level child without a children list shows only its title row.
+        if (category.getChildren() != null) {
+            for (FittingCategoryBean child : category.getChildren()) {
+                // The check row carries the category code as its data, and onItemClick and submit
+                // rely on it.
+                CheckItemViewModel checkRow = new CheckItemViewModel(child.getName()).setData(child.getCode());
+                checkRow.isChecked.setValue(viewModel.selectedCodes.contains(child.getCode()));
+                section.checkRows.add(checkRow);
+                sectionsByRow.put(checkRow, section);
+            }
+        }
+        section.showCheckedCount();
+        return section;
+    }
+
+    /**
+     * Shows the number of selected codes behind the screen title, or the plain title for none.
+     */
+    private void showSelectedCount() {
+        int count = viewModel.selectedCodes.size();
+        setTitle(count == 0 ? screenTitle : screenTitle + "(" + count + ")");
     }
 
     private void selectMenuItem(FittingCategoryMenuItemViewModel item) {
@@ -180,6 +217,9 @@
             } else {
                 this.viewModel.selectedCodes.remove(viewModel.data.toString());
             }
+            // Both counts follow the toggle at once.
+            sectionsByRow.get(viewModel).showCheckedCount();
+            showSelectedCount();
         }
     }
 
@@ -210,4 +250,38 @@
                 .dialogModule(new DialogModule(this))
                 .build().inject(this);
     }
+
+    /**
+     * One second-level category on the right-hand side: its title row and the check rows below it.
+     */
+    private static class CategorySection {
+        /**
+         * Category name without the count, so that the title text can be rebuilt at any time.
+         */
+        private final String name;
+        private final FittingCategoryTitleItemViewModel title = new FittingCategoryTitleItemViewModel();
+        private final List<CheckItemViewModel> checkRows = new ArrayList<>();
+
+        CategorySection(String name) {
+            this.name = name;
+        }
+
+        int checkedCount() {
+            int count = 0;
+            for (CheckItemViewModel checkRow : checkRows) {
+                if (checkRow.isChecked.getValue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows checked/available behind the name, or the plain name when nothing is checked.
+         */
+        void showCheckedCount() {
+            int count = checkedCount();
+            title.name.setValue(count == 0 ? name : name + "(" + count + "/" + checkRows.size() + ")");
+        }
+    }
 }
